In the reorder relationships factory, the mapping from source items to a to-many member is written out in full for `availItems` and again for `unavailItems`. The item type string and the handling of null and empty lists are therefore repeated, and the two lists can drift apart when only one copy is changed.

Rewrite this part so that the null and empty rule and each resource type string are stated only once. The resulting relationships must stay exactly as they are today, including type strings, ids, item order, and null versus empty lists. `fromOriginalObject` must keep its signature.

The factory builds `availItems` and `unavailItems` with two blocks that differ only in the source property they read. Each block maps the source to `ResourceIdentifier` objects of type "reorderOrderItems" and then wraps the list in a `ManyRelationshipMember`. Nothing is wrong with the result today. The weakness is that one decision lives in two places: a change to the item type or to the treatment of an empty list has to be made twice, and the compiler does not notice if one copy is missed.

Such a slip would be awkward to find. If only the `availItems` block got a new type string, the same kind of item would be identified under one type when available and under another when unavailable. A client that resolves items by type and id would then probably fail for only one of the lists. The two lists describe the same sort of object, so the code should make it hard for them to disagree.

I split the repetition into two parts. The type strings become private constants at the top of the companion object, `BRANCH_TYPE` and `ITEM_TYPE`. The list handling becomes a private function, `manyMember`, which holds the null-safe `map` and the wrapping. The branch has only one use of its type string, but I give it a constant as well. The member is called `branch` while its type is "reorderVendors", and that mismatch is easier to notice when both types are declared side by side with a comment.

The helper takes a lambda that turns one element into a `ResourceIdentifier`, instead of taking the type string and working out the id itself. Inside a generic function there is no `id()` to call on a plain `T`, and I do not want to introduce a common interface for the item classes just for this. With the lambda, `id()` is still resolved at the call site against the real element type, exactly as it is now. The price is that a short `ResourceIdentifier` call remains in both places, but both refer to `ITEM_TYPE`, so the string itself is no longer repeated. I also leave `branch` on its own `let`, because a helper for a single to-one member would remove no repetition.

The distinction between null and empty has to survive. Suppose a reorder has a null `availItems` and an empty `unavailItems`. Under the present lines the safe call stops at null for the first, so its member is null, while the second maps to an empty list and gets a `ManyRelationshipMember` with empty `data`. In `manyMember`, `items?.map(toIdentifier)` followed by `?.let` behaves the same way: null stays null, and an empty list still produces a member.

For a filled list, take two available items whose ids are "11" and "12". Today `availItems` holds two identifiers of type "reorderOrderItems" with those ids in that order. With the helper, `map` visits the elements in the same order and the lambda reads the same `id()`, so `data` is the same. I deliberately do not remove repeated ids: a source list that names item "11" twice gives two identifiers now and keeps doing so, because dropping one would change the response.

Callers should notice nothing. The JSON:API mapper calls `Relationships_HsReorder.fromOriginalObject(this)`, the resource object holds the class as a nullable property, and the class is registered as a serializable subclass. The factory keeps its name, parameter and return type, and everything I add to the companion object is private. Constants there are not constructor properties, so they do not enter the serialized form. The comment about null and empty lists moves to the helper that now implements the rule, and the header comment should say where the type strings are declared.

A test should pin the output and not the helper. It should build one reorder with a branch and items in both lists, and check the type, id and order of every identifier. A second case should combine a null list with an empty one and check that the first gives a null member and the second a member with empty `data`. It is worth repeating that case with the two lists swapped, since their agreement is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Turns an HsReorder into the JSON:API relationships block of a reorder resource, with a branch
- * identifier and two lists of item identifiers. The companion factory reads each related object's
- * id() and pairs it with a fixed type string. The data class then serves these members, and a
- * links map drawn from them, through the Relationships interface.
+ * identifier and two lists of item identifiers. The companion object declares the fixed type
+ * strings, and its factory pairs each related object's id() with one of them. The data class then
+ * serves these members, and a links map drawn from them, through the Relationships interface.
  */
 package com.velrerex.net.orders.reorder
 
@@ -32,40 +32,39 @@
 
     companion object {
 
-        // A null source field gives a null member. An empty list still gives a
+        // Resource types of the related objects. Note that the branch has the vendor type.
+        private const val BRANCH_TYPE = "reorderVendors"
+        private const val ITEM_TYPE = "reorderOrderItems"
+
+        // A null source list gives a null member. An empty list still gives a
         // ManyRelationshipMember whose data list is empty.
+        private inline fun <T> manyMember(
+            items: Iterable<T>?,
+            toIdentifier: (T) -> ResourceIdentifier
+        ): ManyRelationshipMember? =
+            items
+                ?.map(toIdentifier)
+                ?.let { identifiers -> ManyRelationshipMember(data = identifiers) }
+
+        // A null branch gives a null member. See manyMember for the two item lists.
         fun fromOriginalObject(originalObject: HsReorder): Relationships_HsReorder {
             return Relationships_HsReorder(
                 branch = originalObject.branch?.let {
                     OneRelationshipMember(
                         data = ResourceIdentifier(
-                            type = "reorderVendors",
+                            type = BRANCH_TYPE,
                             id = it.id()
                         )
                     )
                 },
 
-                availItems = originalObject.availItems
-                    ?.map { original ->
-                        ResourceIdentifier(
-                            type = "reorderOrderItems",
-                            id = original.id(),
-                        )
-                    }
-                    ?.let { manyRelationshipMember ->
-                        ManyRelationshipMember(data = manyRelationshipMember)
-                    },
+                availItems = manyMember(originalObject.availItems) { original ->
+                    ResourceIdentifier(type = ITEM_TYPE, id = original.id())
+                },
 
-                unavailItems = originalObject.unavailItems
-                    ?.map { original ->
-                        ResourceIdentifier(
-                            type = "reorderOrderItems",
-                            id = original.id(),
-                        )
-                    }
-                    ?.let { manyRelationshipMember ->
-                        ManyRelationshipMember(data = manyRelationshipMember)
-                    }
+                unavailItems = manyMember(originalObject.unavailItems) { original ->
+                    ResourceIdentifier(type = ITEM_TYPE, id = original.id())
+                }
             )
         }
     }
